The shop and forge tests only cover two paths: a normal purchase with a refused one, and one failing then one succeeding forge. Nothing checks that a purchase costing exactly all the squad's gold goes through and leaves zero, which is the boundary of the affordability check. Nothing checks that opening the forge and walking away keeps every piece. The refused purchase also quietly assumes 30 gold is less than one Quặng sắt, without saying so. The tests should cover both missing paths and state that assumption, so a price or rule change shows up as a clear failure.

The first test opens the shop at (60, 300) and buys two Thuốc HP. It then sets the gold to 30 and tries to buy one Quặng sắt, which the comment prices at 40. It expects the "too little gold" message, the gold offer and an unchanged purse. The second test gives the squad Áo da, Quặng sắt, Da thú and Quặng đồng. It forges once with a combination that has no recipe, checks that all four pieces are still there, then forges Áo sắt and checks what was used up.

The refused purchase is the only affordability case, and it sits well below the price. If the shop compares gold against price with the wrong operator, so that a squad holding exactly the price is refused, every current assertion still passes. The exact-price purchase is the boundary case, so it is the one worth pinning. A squad that can afford an item exactly must get it and end with 0 gold.

The refused purchase also depends on a number written only in a comment. `setGold(30)` fails only because Quặng sắt costs more than 30. If the item table ever prices it at 30 or less, the purchase succeeds. Then `ok()` confirms the purchase message and the wait for `showTextPage` fails with no hint of why. I want that premise asserted right before the gold is set, reading the real price from `ItemDataLoader.getItem(1, 3)` the same way the test already reads the price of item 0. A changed price then fails on a line that states the assumption.

Since the price is now read in three places, I'll pull the `getItem(...)` and `getInt(..., "price")` chain into a small `price(table, id)` helper next to `gold()` and `count()`. The first test's `int price = ...` line becomes `price(1, 0)`. The local variable can keep its name, because Java keeps method and variable names apart. The value is exactly what it is today.

For the forge, the second test only goes through the screen by forging. Nothing checks that entering the forge, looking at it, and backing out with the right soft key leaves the inventory alone. A forge that reserved or deducted pieces when the screen opened would pass both current forge attempts, because the expected counts assume a forge really happened. A test that opens the forge, does nothing and leaves must find every count and the gold unchanged.

Both the no-recipe check in the second test and the new forge test compare a list of {table, id} pieces against counts. So I'll add a `counts(int[][])` helper that returns the squad's counts in order. The no-recipe check can then become one `assertArrayEquals(new int[] {1, 1, 1, 1}, counts(owned))`. That is as strict as the loop of four `assertEquals(1, ...)`, and on failure it reports which entry broke. It needs a static import of `assertArrayEquals` next to the other two assertions. Nothing in the check is loosened. The same four entries in the same order must each be 1.

The new shop test runs third because the class fixes NAME_ASCENDING order, so it starts from the state the first two tests leave. The gold is 30, since the second test does not touch it. The Quặng sắt count is 0, since the second test consumed the one it added. Rather than rely on that, the test reads the ore count on entry. It opens the shop with `talk(60, 300, "runShop")`, sets the gold to `price(1, 3)` while the shop is open, and presses R, R, F, F. The first test already uses that sequence to select one Quặng sắt from a fresh cursor, and it already sets the gold mid-shop, so the purchase reads the gold at buy time. After `ok()` it expects `gold()` to be 0 and the ore count to have grown by one, then it leaves.

As an example with the comment's price of 40: today nothing runs with 40 gold. The only nearby case is 30 gold, which must be refused. In the new test the gold is set to 40, one ore is bought, and the test expects 0 gold and a count of 0 + 1 = 1. If the check refused at equality, `ok()` would confirm the refusal message and the gold would stay 40. The `assertEquals(0, gold())` would then fail. In that case the gold offer would probably also open behind it, but the assertion fails first and names the problem.

The fourth test walks to the smith at (260, 300), picks "Rèn đồ" with F, and waits for `runForge` exactly as the second test does. It then calls `leave()` straight away. `leave()` already works from inside the forge, because the second test ends with it after forging. Before talking, the test snapshots the counts of Áo sắt (0, 6), Quặng đồng (1, 11) and Quặng sắt (1, 3), plus the gold. After leaving it compares them all. After the earlier tests run, that snapshot is probably {1, 1, 1} and the gold 0. But the test compares against its own snapshot, so it does not depend on those numbers.

I considered a forge attempt with pieces that are not owned, or a shop cancel on the quantity prompt. The key sequences for those screens cannot be inferred from what the existing tests press. The soft-key exit and the R, R, F, F purchase are both already exercised, so the new tests use only inputs that are known to work.

One edge case is the infinite loop in `talk` if a screen never shows. I leave it alone. It is not what this work is about, and the existing tests share it.

The class comment still describes the file: the shop's op 53 and the forge's op 94 on the first stage. The existing tests keep their names, order and assertions. The first gains one precondition assertion and the second only changes how its no-recipe check is written.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,16 +57,30 @@
         return (Integer) GameHarness.call(squad, "getCount", table, id);
     }
 
+    static int price(int table, int id) throws Exception {
+        return GameHarness.getInt(GameHarness.call("ItemDataLoader", "getItem", table, id), "price");
+    }
+
+    /** The squad's counts of the given {table, id} pieces, in order. */
+    static int[] counts(int[][] pieces) throws Exception {
+        int[] n = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            n[i] = count(pieces[i][0], pieces[i][1]);
+        }
+        return n;
+    }
+
     @Test
     public void a_buyingTakesThePriceAndAddsTheItems() throws Exception {
         talk(60, 300, "runShop");
         int gold = gold();
         int potions = count(1, 0);
-        int price = GameHarness.getInt(GameHarness.call("ItemDataLoader", "getItem", 1, 0), "price");
+        int price = price(1, 0);
         keys(F, D, F);                                           // Thuốc HP, two of them
         ok();
         assertEquals(gold - 2 * price, gold());
         assertEquals(potions + 2, count(1, 0));
+        assertTrue(price(1, 3) > 30);                            // 30 must fall short of one Quặng sắt
         GameHarness.call(squad, "setGold", 30);                  // after spending most of it
         keys(R, R, F, F);                                        // one Quặng sắt (40)
         ok();                                                    // "too little gold"
@@ -92,9 +107,7 @@
         assertTrue(GameHarness.waitForScreen("showMessage", 6000));
         ok();
         int[][] owned = {{0, 1}, {1, 3}, {1, 11}, {1, 4}};
-        for (int[] o : owned) {
-            assertEquals(1, count(o[0], o[1]));                  // forging failed: nothing is taken
-        }
+        assertArrayEquals(new int[] {1, 1, 1, 1}, counts(owned));   // forging failed: nothing is taken
         keys(GameHarness.UP, F, F, D, F, F, R, F, F, F);         // base Áo da, Quặng sắt, Da thú
         assertTrue(GameHarness.waitForScreen("showMessage", 6000));
         ok();
@@ -105,4 +118,30 @@
         assertEquals(1, count(1, 11));
         leave();
     }
+
+    @Test
+    public void c_buyingWithExactlyThePriceLeavesNoGold() throws Exception {
+        talk(60, 300, "runShop");
+        int price = price(1, 3);
+        int ore = count(1, 3);
+        GameHarness.call(squad, "setGold", price);
+        keys(R, R, F, F);                                        // one Quặng sắt, all the gold there is
+        ok();
+        assertEquals(0, gold());
+        assertEquals(ore + 1, count(1, 3));
+        leave();
+    }
+
+    @Test
+    public void d_leavingTheForgeUntouchedTakesNothing() throws Exception {
+        int[][] owned = {{0, 6}, {1, 11}, {1, 3}};
+        int[] before = counts(owned);
+        int gold = gold();
+        talk(260, 300, "choose");
+        keys(F);                                                 // "Rèn đồ"
+        assertTrue(GameHarness.waitForScreen("runForge", 2000));
+        leave();                                                 // nothing chosen, nothing forged
+        assertArrayEquals(before, counts(owned));
+        assertEquals(gold, gold());
+    }
 }
